The tab restyling on selection is written out twice: once in the listener set up by init, and again in the pager listener added by setupWithViewPager. Both blocks set the title colour, sp text size, fake bold and indicator visibility and background, and any tweak to how a selected or unselected tab looks has to be made in both places. The sp-size reading in readAttr is also duplicated for the two text size attributes. Each of these rules should live in one place, and what users see on screen must stay exactly as it is.

Right now selecting a tab sets off up to two passes over the tab views. The listener that init registers walks the inner TabLayout's tabs through getTabAt(i).getCustomView(). The static ViewPagerOnTabSelectedListener walks the list returned by getCustomViewList(). Inside each loop the same work happens: find tab_item_text and tab_item_indicator, then either give the title the selected colour, mTabSelectTextSize through the sp-reading setTextSize, fake bold, the optional mSelectIndicatorDrawable background and VISIBLE, or give it the unselected colour, mTabTextSize, no fake bold and INVISIBLE.

The two copies already differ in small ways. The init listener calls setTextSize before setTextColor in the unselected branch, and the pager listener does it the other way round. The pager listener reads every field through tabLayout. instead of directly. Those differences change nothing on screen, but they show how the copies drift. If someone changes the selected style in one and forgets the other, a layout used with a ViewPager would look one way right after a click and another way after the next listener runs, because both run on the same selection.

The fix I want is one instance method that styles a single tab view, given the view and whether it is the selected one. Both loops keep their own iteration and their own early return on a null view, and call this method for each view. The init listener passes i==tab.getPosition() directly. The pager listener calls it on the tabLayout it has already taken from its WeakReference.

I thought about going further and sharing the whole loop too, with one method that takes the selected position and iterates. The code itself hints at this, since the two loops look almost the same. But they iterate different sources. The init loop asks the TabLayout for its tabs, so its count is getTabCount(). The pager loop uses mCustomViewList, and its own comment says it relies on that list matching tab order. These agree only while tabs are added solely through addTab. A subclass or a caller going through getTabLayout() could add a tab directly, and then the two loops behave differently. The init loop would stop at the first tab with no custom view. The pager loop would never see that tab, and its index i would no longer match tab positions. Merging the loops would quietly pick one of those behaviours for both listeners, and that is a behaviour change, not a refactor. So only the per-view styling is shared.

The shared method is private. The static nested class can still call it on an instance of the enclosing class, just as it already reads the private fields mSelectTextColor, mTabSelectTextSize and the others. Nothing about the nested class's public shape changes: its constructor, its WeakReference handling and the setCurrentItem call that runs before any check all stay. The early returns when the reference is cleared or the list is empty stay where they are too. So the page still switches even when no restyling happens.

The method uses the instance fields directly. That is simpler than passing colours and sizes in, and it removes the need for the pager listener to reach into five private fields one by one. The comments that explained the sp-reading setTextSize and the INVISIBLE choice move into the method with it. The javadoc on mSelectIndicatorDrawable says that on -1 the listeners keep the item layout's background. That is still true, because both listeners now go through the one check against -1.

The second duplication is in readAttr. Both text sizes are read with the same expression: if typedArray.hasValue for the index, take getDimension(index, 0), divide by scaledDensity and round, otherwise use a fallback. The only differences are the index and the fallback, 14 for the selected size and 13 for the normal one. A small static helper taking the TypedArray, the index, scaledDensity and the fallback expresses that rule once. Each assignment then becomes a single line. The helper checks hasValue first and only then reads the dimension, so the 0 default passed to getDimension is still never used. A dp or px value is still turned into the sp number that has the same pixel size at the current font scale.

The helper is called inside readAttr, before typedArray.recycle(), so the comment about recycle having to come after every read stays true. It is static because it touches no instance state, and it lives just before init, next to readAttr. The comments above the select-size line keep their example and their note about the 14 sp fallback. Both still describe what the helper returns for that index.

Here is a worked example. With tabSelectTextSize set to 16sp and scaledDensity 3, getDimension gives 48 px. The old expression gives Math.round(48 / 3) = 16, and the helper does the same arithmetic and also gives 16. With tabTextSize missing, the old ternary falls to 13 and the helper returns its fallback, 13. A dp value such as 10dp at density 2.625 with scaledDensity 3.4125 gives 26.25 px, and 26.25 / 3.4125 is about 7.69, which rounds to 8 both before and after.

For the listeners, take three tabs added through addTab with default attributes and a ViewPager attached, and select position 1. Today the init listener sets tab 1 to mSelectTextColor, 14 sp and bold, and shows its indicator. Tabs 0 and 2 get mUnSelectTextColor, 13 sp, no bold and an INVISIBLE indicator. The pager listener, registered later, runs before it because TabLayout calls selection listeners in reverse order: it moves the pager to page 1 and applies the same styling through mCustomViewList. With the shared method, each listener makes the same calls with the same values for each view, so the final state is the same for every tab. If mSelectIndicatorDrawable is -1, no background is set in either version.

There is one edge case to keep. When tab 2 has no custom view, the init loop styles tab 0 and tab 1 and then returns without touching anything after it. That return stays in the loop, outside the shared method, so the behaviour is kept. The method itself assumes its view is not null and has the two ids, which is what both callers already checked or assumed before they reached into it.

Nothing a caller uses changes. getCustomViewList, addOnTabSelectedListener, setupWithViewPager, getTabLayout, addTab and the public static getTabView keep their signatures and behaviour. EnhanceMatchTabLayout extends this class, and it sees no new protected or public members and loses none. Both new methods are private, so they neither clash with nor override anything in that subclass. The imports of TextView and TextPaint are still needed by the new method and by getTabView.

A test should pin down that the look after selection is the same with and without a ViewPager. Build the layout, add three tabs and select each position in turn. Then check each tab's title colour, its text size in sp (compared through getTextSize against scaledDensity), the paint's fake bold flag, and the indicator's visibility, both with setupWithViewPager called and without it. A second check should inflate with tabSelectTextSize and tabTextSize given in sp and left out, and assert that the new tab views start at the unselected size: 13 sp when the attribute is absent, and the rounded converted value when it is present.

@@ -95,16 +95,25 @@
         // Example: 16sp with scaledDensity 3 gives getDimension 48 px, 48 / 3 = 16, later applied
         // as 16 sp. A dp or px value becomes the sp number with the same pixel size at the current
         // font scale. Without the attribute the fallback is 14 sp.
-        mTabSelectTextSize = typedArray.hasValue(R.styleable.EnhanceTabLayout_tabSelectTextSize)
-                ? Math.round(typedArray.getDimension(R.styleable.EnhanceTabLayout_tabSelectTextSize, 0) / scaledDensity) : 14;
+        mTabSelectTextSize = readSpSize(typedArray, R.styleable.EnhanceTabLayout_tabSelectTextSize, scaledDensity, 14);
         // Indicator sizes stay in pixels because getTabView writes them into layout params.
         mIndicatorHeight =  typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_tabIndicatorHeight,1);
         mIndicatorWidth =  typedArray.getDimensionPixelSize(R.styleable.EnhanceTabLayout_tabIndicatorWidth,0);
-        mTabTextSize = typedArray.hasValue(R.styleable.EnhanceTabLayout_tabTextSize)
-                ? Math.round(typedArray.getDimension(R.styleable.EnhanceTabLayout_tabTextSize, 0) / scaledDensity) : 13;
+        mTabTextSize = readSpSize(typedArray, R.styleable.EnhanceTabLayout_tabTextSize, scaledDensity, 13);
         mTabMode = typedArray.getInt(R.styleable.EnhanceTabLayout_tab_Mode,2);
         // recycle hands the array back for reuse, so every read has to come before it.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a size attribute as an sp number: the pixel dimension divided by scaledDensity and
+     * rounded, or fallback when the attribute is absent.
+     */
+    private static int readSpSize(TypedArray typedArray, int index, float scaledDensity, int fallback) {
+        if (!typedArray.hasValue(index)) {
+            return fallback;
+        }
+        return Math.round(typedArray.getDimension(index, 0) / scaledDensity);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -128,26 +137,7 @@
                     if (tabView == null){
                         return;
                     }
-                    TextView tv_title = tabView.findViewById(R.id.tab_item_text);
-                    TextPaint tabPaint = tv_title.getPaint();
-                    View tabItemIndicator =  tabView.findViewById(R.id.tab_item_indicator);
-                    if (i==tab.getPosition()){
-                        tv_title.setTextColor(mSelectTextColor);
-                        // The single-argument setTextSize reads sp, matching the units readAttr
-                        // produced.
-                        tv_title.setTextSize(mTabSelectTextSize);
-                        tabPaint.setFakeBoldText(true);
-                        if (mSelectIndicatorDrawable != -1) {
-                            tabItemIndicator.setBackgroundResource(mSelectIndicatorDrawable);
-                        }
-                        tabItemIndicator.setVisibility(VISIBLE);
-                    }else {
-                        tv_title.setTextSize(mTabTextSize);
-                        tv_title.setTextColor(mUnSelectTextColor);
-                        tabPaint.setFakeBoldText(false);
-                        // INVISIBLE keeps the indicator's space reserved in the item layout.
-                        tabItemIndicator.setVisibility(INVISIBLE);
-                    }
+                    applyTabStyle(tabView, i==tab.getPosition());
                 }
             }
 
@@ -160,6 +150,32 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one custom tab view as selected or unselected. Both selection listeners go through
+     * here so they cannot drift apart.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv_title = tabView.findViewById(R.id.tab_item_text);
+        TextPaint tabPaint = tv_title.getPaint();
+        View tabItemIndicator =  tabView.findViewById(R.id.tab_item_indicator);
+        if (selected){
+            tv_title.setTextColor(mSelectTextColor);
+            // The single-argument setTextSize reads sp, matching the units readAttr produced.
+            tv_title.setTextSize(mTabSelectTextSize);
+            tabPaint.setFakeBoldText(true);
+            if (mSelectIndicatorDrawable != -1) {
+                tabItemIndicator.setBackgroundResource(mSelectIndicatorDrawable);
+            }
+            tabItemIndicator.setVisibility(VISIBLE);
+        }else {
+            tv_title.setTextColor(mUnSelectTextColor);
+            tv_title.setTextSize(mTabTextSize);
+            tabPaint.setFakeBoldText(false);
+            // INVISIBLE keeps the indicator's space reserved in the item layout.
+            tabItemIndicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -212,25 +228,8 @@
                 if (tabView == null){
                     return;
                 }
-                TextView tv_title = tabView.findViewById(R.id.tab_item_text);
-                TextPaint tabPaint = tv_title.getPaint();
-                View tabItemIndicator =  tabView.findViewById(R.id.tab_item_indicator);
-                if (i==tab.getPosition()){
-                    tv_title.setTextColor(tabLayout.mSelectTextColor);
-                    // Sizes are sp numbers, applied through the sp-reading setTextSize like the
-                    // init listener.
-                    tv_title.setTextSize(tabLayout.mTabSelectTextSize);
-                    tabPaint.setFakeBoldText(true);
-                    if (tabLayout.mSelectIndicatorDrawable != -1) {
-                        tabItemIndicator.setBackgroundResource(tabLayout.mSelectIndicatorDrawable);
-                    }
-                    tabItemIndicator.setVisibility(VISIBLE);
-                }else {
-                    tv_title.setTextColor(tabLayout.mUnSelectTextColor);
-                    tv_title.setTextSize(tabLayout.mTabTextSize);
-                    tabPaint.setFakeBoldText(false);
-                    tabItemIndicator.setVisibility(INVISIBLE);
-                }
+                // Same styling as the init listener, applied through the shared method.
+                tabLayout.applyTabStyle(tabView, i==tab.getPosition());
             }
         }
 
